The recommended people arrive in two separate lists, and each person's follower count is held as text. A screen that wants the most followed people has to join the lists, drop the person who appears in both, and turn the text into numbers itself.

Let callers ask this object for the top recommendations, up to a number they choose: both lists together, each user id once, most followers first, people with no readable count last, and entries without a user id left out. A negative number is refused. The two stored lists and everything callers read today stay as they are.

The object is a plain holder today. One list of entries is bound to the JSON key data, the other is keyed as recommendUsers, and both getters hand out the stored lists themselves. That is enough for a screen that shows one list in the order it arrived, but nothing here answers the question a recommendation box usually asks: who are the few people most worth showing?

Two things make that question awkward for a caller. The first is that the answer is spread over two lists of the same Genius type, so the same person can stand in both. The second is that followerCount is a String, and getFollowerCount returns it as it is. Each caller that wants an order has to write its own conversion and its own rule for a missing value.

The text form is also a trap. Take one person with the count "9800" and another with "12000". Compared as strings in descending order, "9800" comes first, because the character 9 is greater than the character 1. Compared as numbers, 12000 comes first, which is the only sensible answer. So the number has to be read before anything is ordered, and the entry that owns the text is the right place to read it.

I therefore give Genius a getFollowerNumber method beside getFollowerCount. It returns a long, dropping commas and surrounding spaces first, so "12,300" gives 12300 and "12000" gives 12000. Text it cannot read as a whole number, a negative number, or no text at all gives UNKNOWN_FOLLOWERS, which is -1. I leave the String getter and its field alone, since parsing into the existing field would change both its type and how it is read from JSON.

A separate marker for unknown matters because zero is a real count. Someone known to have no followers and someone whose count never came are different cases, and I want the second to rank behind the first. With -1 below every valid count, the ordering needs no special branch: a comparator that puts the larger number first already sends unknown entries to the end.

The constructor makes the unknown case ordinary. It sets only the id, name, logo url and slogan, so followerCount is null until its setter runs. The reply keyboard code builds entries exactly this way, from a selected id and name. Such an entry must not make ranking fail, and its place should be predictable, so I extend the constructor's comment to say where it lands.

On the outer class I add getRankedGeniuses with a limit. It gathers both lists into a map keyed by user id, sorts the values and cuts the result to the limit. A LinkedHashMap suits this because it keeps the order in which ids are first met, even when a later entry replaces the value for an id. Since Collections.sort is stable, people with equal counts then stay in arrival order, with geniusList ahead of recommendUsers.

When an id occurs twice, I keep the entry with the higher follower number. If one copy has no count and the other has "12000", the useful copy wins whichever list it came from. If both give the same number, the first one stays. I considered filling the gaps of one entry from the other, but that would alter objects which the stored lists share, and a call that only reads should not do that.

Entries without a user id are left out. There is no safe way to tell whether two of them are the same person, and the dynamic fragment joins ids from these entries for its follow request, so a recommendation without one is of little use there. Null entries are skipped too, and a null list counts as empty, because setRecommendUsers stores whatever it is given. These checks sit in the gathering step, so the sorting code only ever sees usable entries.

A worked example: geniusList holds user 1 with "9800" and user 2 with "12000", while recommendUsers holds user 2 with "12000" and user 3 with no count. Today a caller gets two lists of two and has to do the rest. With the new method, a limit of 10 gives users 2, 1 and 3, and a limit of 2 gives users 2 and 1. User 2 appears once in both cases, as the entry from geniusList.

Sorting the stored lists in place would be shorter, but it would be wrong here. The fragment walks geniusList by index and also passes it on for the follow request, so reordering it behind the caller's back could disturb the screen. The result is therefore a new list: removing something from it leaves the stored lists alone, though the entries inside are shared, so a setter called on one shows in both places. The comment at the top says that getters return stored lists, so it should also mention that this one does not.

The limit needs a definite meaning at its edges. Zero gives an empty list, and a limit above the number of people gives everyone. A negative limit is a caller's mistake, so I throw an IllegalArgumentException that includes the value, not an empty list that looks like a lack of recommendations. On the JSON side nothing new is read or written: the comparator and the unknown marker are static, and Gson leaves static fields out by default.

Tests should pin down the numeric order with "9800" against "12000", the single entry for an id found in both lists, and the better-known copy winning from either side. They should also check that zero ranks ahead of a missing count, that equal counts keep arrival order, and that both stored lists have the same order and size after the call. For the number itself, "12,300", null, "-5" and a text such as "1.2万" cover the paths; the last is unknown by design. Whether the server ever sends counts in that shortened form still has to be checked.

@@ -1,16 +1,31 @@
 /*
  * Holds two lists of the same Genius entry type: geniusList, bound to the JSON key data, and
  * recommendUsers, keyed by its own name. Both lists start empty, and their getters return the
- * stored lists, not copies, so edits by a caller change this object.
+ * stored lists, not copies, so edits by a caller change this object. getRankedGeniuses joins both
+ * lists into a new list ordered by follower count and leaves the stored lists as they are.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicRecommandGenius {
+    /**
+     * Most followers first; entries with an unknown follower count come after all others.
+     */
+    private static final Comparator<Genius> BY_FOLLOWERS = new Comparator<Genius>() {
+        @Override
+        public int compare(Genius left, Genius right) {
+            return Long.compare(right.getFollowerNumber(), left.getFollowerNumber());
+        }
+    };
+
     @SerializedName("data")
     private List<Genius> geniusList = new ArrayList<>();
 
@@ -30,6 +45,46 @@
 
     public void setRecommendUsers(List<Genius> recommendUsers) {
         this.recommendUsers = recommendUsers;
+    }
+
+    /**
+     * Joins geniusList and recommendUsers into a new list of at most limit entries, most followers
+     * first. Each user id appears once; equal counts keep the order in which the ids arrived.
+     * Entries without a user id are left out. The entries themselves are shared, not copied.
+     */
+    public List<Genius> getRankedGeniuses(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Map<String, Genius> byUserID = new LinkedHashMap<>();
+        collectByUserID(geniusList, byUserID);
+        collectByUserID(recommendUsers, byUserID);
+
+        List<Genius> ranked = new ArrayList<>(byUserID.values());
+        Collections.sort(ranked, BY_FOLLOWERS);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * When a user id is met again, the entry with the higher follower number is kept, in the
+     * position of the first one.
+     */
+    private static void collectByUserID(List<Genius> source, Map<String, Genius> target) {
+        if (source == null) {
+            return;
+        }
+        for (Genius genius : source) {
+            if (genius == null || genius.getUserID() == null) {
+                continue;
+            }
+            Genius known = target.get(genius.getUserID());
+            if (known == null || genius.getFollowerNumber() > known.getFollowerNumber()) {
+                target.put(genius.getUserID(), genius);
+            }
+        }
     }
 
     /**
@@ -38,6 +93,11 @@
      * slogan.
      */
     public static class Genius {
+        /**
+         * What getFollowerNumber returns when followerCount holds no usable number.
+         */
+        public static final long UNKNOWN_FOLLOWERS = -1;
+
         private String userID;
         private String userName;
         private String userLogoUrl;
@@ -57,7 +117,8 @@
 
         /**
          * Sets only the four identity fields; followerCount, followerString and tips stay null
-         * until their setters run.
+         * until their setters run. Without a followerCount the entry ranks behind every entry
+         * whose count is known.
          */
         public Genius(String userID, String userName, String userLogoUrl, String slogan) {
             this.userID = userID;
@@ -70,6 +131,22 @@
             return followerCount;
         }
 
+        /**
+         * Reads followerCount as a whole number, ignoring commas and surrounding spaces. Missing,
+         * unreadable or negative counts give UNKNOWN_FOLLOWERS.
+         */
+        public long getFollowerNumber() {
+            if (followerCount == null) {
+                return UNKNOWN_FOLLOWERS;
+            }
+            try {
+                long number = Long.parseLong(followerCount.replace(",", "").trim());
+                return number < 0 ? UNKNOWN_FOLLOWERS : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FOLLOWERS;
+            }
+        }
+
         public String getFollowerString() {
             return followerString;
         }
